On the payment screen, a payment page that sends the user on to an installed app, such as a wallet, a phone dialler or a mail client, gets nowhere. The web view tries to load the link as a page and ends up on an error. Such links should open in the app that handles them, with the payment page left in place. If no app can take the link, show the web page the link names as its substitute. If it names none, tell the user briefly. Ordinary web links must keep loading inside the screen.

The gap is in how the page's links are decided. The client's shouldOverrideUrlLoading takes a WebResourceRequest and returns whatever the superclass returns. The stock WebViewClient answers false, so the WebView loads every followed link itself. That is right for web addresses and wrong for anything else, because a WebView has no way to render a link whose scheme belongs to another app. It replaces the payment page with its own error page instead.

On a payment screen this matters more than in most places. Payment pages commonly hand the user to a wallet app through a private scheme or an intent: link, and support links use tel: or mailto:. Today every one of those is a dead end in the middle of paying, even when the right app is installed on the device.

The first question is where to make the decision. The request overload is only called by the platform from API 24. Older devices call the overload that takes the address as a String, and the version check around setMixedContentMode suggests that they are probably supported. The superclass version of the request overload passes the address on to the String overload, so I override the String one and leave the request one returning the superclass result. Both generations of device then reach the same single check, and no link is launched twice.

Next is which links count as outside ones. Listing wallet schemes would mean naming particular products and extending the list whenever a payment page adds one. The reverse list is short and stable: http, https, about, data, blob, javascript, file and content are what the WebView deals with itself, whether it shows them or refuses them. Everything else is meant for another app. WEB_SCHEMES holds those eight, and isWebLink compares them without regard to case. An address with no scheme at all also stays with the WebView.

Take examplepay:order-42 as an input. Under the present lines the superclass result is false, the WebView attempts the load and the user sees an error page. Under the new lines getScheme gives examplepay, which matches none of the eight, so openOutsideLink builds an ACTION_VIEW intent for it, starts it and returns true. The WebView abandons the navigation and the payment page stays where it is.

Now take an ordinary https address. Its scheme matches the second entry, isWebLink returns true, openOutsideLink returns false at once, and the WebView loads the link exactly as it does now. Nothing in that path touches the progress bars or builds an intent. The same holds if the scheme arrives in capitals, because the comparison ignores case.

Links starting with intent: need their own branch. They are an encoded description of an intent, so wrapping one in ACTION_VIEW would find no app. Intent.parseUri decodes it, and I then clear the component and the selector, so the system picks the receiving screen from what the link asks for. Both kinds of link get CATEGORY_BROWSABLE, which is how apps declare the screens they offer to web pages. An app that omits that category is not matched, and I accept that, since browsers apply the same rule.

An intent: link may also carry an extra called browser_fallback_url, the web page its author wants shown when the app is missing. I read it right after parsing, before startActivity has a chance to fail. If the launch fails and the value is an http or https address, the WebView loads it. For a user without the wallet app this is often the page where payment can still be completed, so dropping it would waste the most useful part of the link.

I considered asking the package manager beforehand whether any app can take the intent. From Android 11 that answer is filtered by package visibility, so it can say no for an app that is installed unless the manifest declares the query. Starting the activity and handling the failure gives the true answer without touching the manifest. The catch is broad on purpose: the address comes from a web page, so a malformed link, a missing app and a refused launch all have to end in the same place. It prints the stack trace, and the screen carries on.

When there is neither an app nor a usable substitute page, a short toast says that the link could not be opened. Staying silent would make the button look broken. In that case too the method returns true, because letting the WebView try would only bring back the error page. The wording says the app may not be installed, not that it is missing, since the catch covers other causes as well. The text sits in the code because this change stays in one file; moving it to string resources is a sensible follow-up.

The launch sets FLAG_ACTIVITY_NEW_TASK using setFlags, which also replaces any launch flags a decoded intent: link brought with it. The other app then runs in its own task and does not stack on top of the payment screen. Because the navigation was never committed, the WebView's history gains no entry for the outside link, so stepping back through pages is unaffected by it.

The progress bars need care. onPageStarted shows them and onPageFinished hides them, but a navigation that is taken over may never produce a matching finish. If a page redirects to an app while the bars are showing, they could still be there when the user returns. I move the two setVisibility(View.GONE) calls into hideProgress and use it in both onPageFinished and openOutsideLink. Hiding happens before any substitute page is loaded, so that page's own onPageStarted can show the bars again.

Two limits are worth stating. The platform does not consult shouldOverrideUrlLoading for an address the app itself passes to loadUrl, so the change covers links and redirects followed from a page, not the starting address. The fragments and the dialog that launch this screen through PayActivity.start need no change. Also, the String overload does not say which frame a link came from, so a link opened by an embedded frame is treated like any other, and its substitute page would replace the main page.

A test should drive the client's String overload directly. It should pin that an https address returns false and starts no activity, and that examplepay:order-42 returns true and starts an ACTION_VIEW intent with the browsable category. With no app to receive it, an intent: link with an https substitute should load that address, and one without should show the toast. A malformed intent: link must not crash the screen. A further case should start with both bars visible and check that they are gone after an outside link is taken.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView and closes itself once the page leaves the payment flow.
  * initView reads the page address from the launching intent, configures the WebView, installs its
  * clients through setupWebView, and only then loads the address. The clients keep two progress
- * bars in step with page loading. Both the header back arrow and the system back key step back
+ * bars in step with page loading, and links the WebView cannot show, such as those that open a
+ * payment app, are handed to the installed app for them by openOutsideLink.
+ * Both the header back arrow and the system back key step back
  * through the WebView's history before closing. onResume and onPause pass the activity's lifecycle
  * to the WebView, and the paused flag makes sure each pause is matched by exactly one resume.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalvedex.video.R;
 import com.jalvedex.video.widget.CompatWebView;
@@ -33,6 +38,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PayActivity extends BaseBindingActivity {
+    /**
+     * Schemes the WebView deals with itself. A link with any other scheme is meant for another
+     * app.
+     */
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+    /**
+     * Extra that an intent: link may carry: the web page to show when no app can take the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     /**
      * Page address taken from the "start_act_data" extra. It is loaded once, at the end of
      * initView, and is null if the launching intent did not carry that extra.
@@ -120,8 +137,16 @@
         WebViewClient client = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Returning the superclass result lets the WebView load each followed link itself.
+                // The superclass passes the address on to the String overload below, which
+                // decides for both.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String s) {
+                // Called directly by devices below API 24. Returning false lets the WebView load
+                // the followed link itself.
+                return PayActivity.this.openOutsideLink(s);
             }
 
             @Override
@@ -129,8 +154,7 @@
                 super.onPageFinished(view, s);
                 // Both bars are hidden together once a page finishes, and onPageStarted shows them
                 // again.
-                PayActivity.this.progressBar.setVisibility(View.GONE);
-                PayActivity.this.loadingBar.setVisibility(View.GONE);
+                PayActivity.this.hideProgress();
             }
 
             @Override
@@ -159,6 +183,66 @@
                 }
             }
         });
+    }
+
+    private void hideProgress() {
+        this.progressBar.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a followed link stays in the WebView. A link without a scheme does too.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link meant for another app, and returns false if the link is one for the WebView.
+     * When no app takes the link, its fallback page is loaded, or a short message is shown.
+     */
+    private boolean openOutsideLink(String link) {
+        if (isWebLink(link)) {
+            return false;
+        }
+        // The WebView drops this navigation, so onPageFinished may never come to hide the bars.
+        hideProgress();
+        String fallbackUrl = null;
+        try {
+            Intent intent;
+            if (link.startsWith("intent:")) {
+                intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+                fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+                // The system picks the receiving screen, not the page.
+                intent.setComponent(null);
+                intent.setSelector(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A malformed link, a missing app and a refused launch all continue below.
+            e.printStackTrace();
+        }
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            this.webView.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(this, "Could not open this link. The app for it may not be installed.",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
